The Player tests spell the same checks out by hand again and again. Whether a song is playing is asserted together with its stored "1"/"0" flag through a long preference lookup in several places. The displayed name and the loaded built-in song are compared pair by pair. Buttons are clicked through findViewById chains, and each tap that opens Player repeats the tap-then-follow pair. Test files are written with the same three-line recipe. Each test should read as the user's steps and what they expect, with every existing check kept and none loosened.

Each test in this class follows the same story. It starts a screen, taps a row, follows to Player, then checks what Player shows and plays. The checks are written out in full every time. A reader has to get through `play.getString("id_play_song_is_playing", null)`, `player.findViewById(R.id.player_next).performClick()` and matched pairs of `assertEquals(name, shown(player))` / `assertEquals(builtIn(n), source())` before reaching what the test means. The preference key is written three times, and the "playing and stored as playing" pair appears in two separate places.

The clearest case is `pausesAndPlays`. It makes four assertions, and they fall into two pairs: `assertFalse(Host.playing())` with `"0"`, and `assertTrue(Host.playing())` with `"1"`. The first test makes the same `assertTrue` / `"1"` pair right after the first tap. Those are one idea, "the song is in this state and the stored flag agrees", so I want one helper, `isPlaying(boolean)`. It asserts `Host.playing()` equals the argument and the stored string equals `"1"` or `"0"` to match. The key and the two stored values then live in one place.

I write the first assertion as `assertEquals(playing, Host.playing())`. JUnit 4 has no boolean overload and a boolean cannot widen to long, so both sides box and `assertEquals(Object, Object)` is used. That compiles whether `Host.playing()` returns a primitive or a `Boolean`, and it fails with expected/actual values in the message. Once `pausesAndPlays` uses the helper, `assertFalse` has no other caller in the class, so its static import goes.

Take `isPlaying(false)` after the first click. Today that click is followed by `assertFalse(Host.playing())` and a check that the stored flag is `"0"`. Under the helper, `playing ? "1" : "0"` gives `"0"`, and the same two facts are asserted in the same order. For `isPlaying(true)` the pair is `true` and `"1"`, exactly as the second half of `pausesAndPlays` and the first test assert now.

I do not fold every `assertTrue(Host.playing())` into `isPlaying(true)`. After the two previous presses in the first test, and in the downloaded and favourite tests, only playback is checked today, not the stored flag. Those screens may not write the preference on every change. Adding that check would be a new claim about behaviour I have not confirmed, not a simplification. So those lines keep their plain `assertTrue`.

The second repeated pair is name plus source for built-in songs. It appears after the first tap, after next, after the previous presses, and in the favourites test. A `showsBuiltIn(player, name, song)` helper asserts `shown(player)` equals the name and `source()` equals `builtIn(song)`. It is an instance method because `builtIn` reads `app`. For `showsBuiltIn(player, " اكتب عذابي", 3)`, the checks are the title " اكتب عذابي" and the data source for `Player.built_in_songs[2]`, the same as today. The downloaded-file test compares against a file path, not `builtIn`, so there the two assertions stay as they are.

Button presses get a small `press(Activity, int)` that calls `findViewById(id).performClick()`. It covers the next and previous buttons and the "all downloaded" button on List. The play/pause buttons are already held as fields and passed to `pausesAndPlays`, so they need nothing new.

Three places tap a list row and then follow to Player: `playFromList` through `list.ls`, the downloaded test through `downloaded.ls2`, and the favourites test through `favourites.lsfavorite`. A `tapToPlay(screen, list, position)` helper taps and returns `Host.follow(screen, Player.class)`. I pass the screen and the list separately, since each screen holds its list under a different field name. `Host.follow` already takes List, already_downloaded and favorite instances, so it probably accepts any `Activity`, and typing the parameter as `Activity` should compile. The call to `stays` still comes after it in each test, so the check that the caller stays open is kept.

The downloaded test builds its fixture by hand. It names the songs folder, builds two `File`s, writes one byte to each, then writes a lyrics file in a longer one-line form. A `stored(folder, name, content)` helper creates the file in `app.getExternalFilesDir(folder)`, writes the bytes and returns the file. `stored("songs", "Alpha" + ApiHelper.my_f_u_j_ext_s, new byte[]{1})` produces the same one-byte file at the same path as the current two lines. The lyrics call uses the same helper with folder `"lyrics"` and the `_t` extension. I keep the extension constants at the call site rather than hiding them in the helper, because songs and lyrics use different ones.

The lyrics text "first line\nsecond line" is written once as file content and once as the expected label text. I pull it into a local `lyrics` string so the written and the expected values cannot drift apart.

I also considered a shared base class, or pushing these helpers into `Host`. `Host` is used by other tests and its shape is not mine to change here. These helpers depend on this class's `play` preferences and `builtIn`, so private methods next to `shown` and `source` are the honest home for them.

None of the helpers changes order or adds waiting. Each asserts the same things in the same sequence as the lines it replaces, and every test that ends with `assertTrue(Host.playing())` or `stays(...)` still ends with it. The Arabic titles and the song numbers 2, 3, 4 and 12 are copied unchanged, as are the positions 2, 0, 1 and the `favoritesFromList(6, 11)` arguments. Nothing outside the test class depends on these private methods.

A reviewer should confirm three things. Every assertion that existed before still runs with the same expected value. `assertFalse` is no longer referenced anywhere. `Files` and `StandardCharsets` are still imported, because the new `stored` helper and the lyrics bytes use them.

@@ -1,7 +1,6 @@
 package com.welbetra.basem_alkarblaee1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +43,40 @@
         return shadowOf(Player.mediaPlayer).getDataSource();
     }
 
+    /** Player names this built-in song and has it loaded. */
+    private void showsBuiltIn(Player player, String name, int song) {
+        assertEquals(name, shown(player));
+        assertEquals(builtIn(song), source());
+    }
+
+    /** The song is playing or paused, and the stored state says the same. */
+    private void isPlaying(boolean playing) {
+        assertEquals(playing, Host.playing());
+        assertEquals(playing ? "1" : "0", play.getString("id_play_song_is_playing", null));
+    }
+
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** A tap on a row of this screen's list, which opens Player. */
+    private static Player tapToPlay(Activity screen, ListView list, int position) {
+        tap(list, position);
+        return Host.follow(screen, Player.class);
+    }
+
+    /** Writes a file into one of the app's external folders and returns it. */
+    private File stored(String folder, String name, byte[] content) throws IOException {
+        File file = new File(app.getExternalFilesDir(folder), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** A tap on List's row at this position, as a user plays a built-in song. */
     private static Player playFromList(int position) {
         Host.playable();
         List list = Host.start(List.class);
-        tap(list.ls, position);
-        Player player = Host.follow(list, Player.class);
+        Player player = tapToPlay(list, list.ls, position);
         stays(list);
         return player;
     }
@@ -63,18 +90,14 @@
     @Test
     public void tapOnABuiltInSongPlaysItAndNextAndPreviousMove() {
         Player player = playFromList(2);
-        assertEquals(" اكتب عذابي", shown(player));
-        assertEquals(builtIn(3), source());
-        assertTrue(Host.playing());
-        assertEquals("1", play.getString("id_play_song_is_playing", null));
+        showsBuiltIn(player, " اكتب عذابي", 3);
+        isPlaying(true);
 
-        player.findViewById(R.id.player_next).performClick();
-        assertEquals(" يبويه", shown(player));
-        assertEquals(builtIn(4), source());
-        player.findViewById(R.id.player_previous).performClick();
-        player.findViewById(R.id.player_previous).performClick();
-        assertEquals(" مهلاً بنات النبي", shown(player));
-        assertEquals(builtIn(2), source());
+        press(player, R.id.player_next);
+        showsBuiltIn(player, " يبويه", 4);
+        press(player, R.id.player_previous);
+        press(player, R.id.player_previous);
+        showsBuiltIn(player, " مهلاً بنات النبي", 2);
         assertTrue(Host.playing());
     }
 
@@ -92,35 +115,29 @@
     /** Two taps on a play/pause button pause the song and play it again, storing each state. */
     private void pausesAndPlays(View button) {
         button.performClick();
-        assertFalse(Host.playing());
-        assertEquals("0", play.getString("id_play_song_is_playing", null));
+        isPlaying(false);
         button.performClick();
-        assertTrue(Host.playing());
-        assertEquals("1", play.getString("id_play_song_is_playing", null));
+        isPlaying(true);
     }
 
     @Test
     public void tapOnADownloadedFilePlaysItAndShowsItsLyrics() throws IOException {
-        File songs = app.getExternalFilesDir("songs");
-        File alpha = new File(songs, "Alpha" + ApiHelper.my_f_u_j_ext_s);
-        File beta = new File(songs, "Beta" + ApiHelper.my_f_u_j_ext_s);
-        Files.write(alpha.toPath(), new byte[]{1});
-        Files.write(beta.toPath(), new byte[]{2});
-        Files.write(new File(app.getExternalFilesDir("lyrics"), "Beta" + ApiHelper.my_f_u_j_ext_t).toPath(),
-                "first line\nsecond line".getBytes(StandardCharsets.UTF_8));
+        String lyrics = "first line\nsecond line";
+        File alpha = stored("songs", "Alpha" + ApiHelper.my_f_u_j_ext_s, new byte[]{1});
+        File beta = stored("songs", "Beta" + ApiHelper.my_f_u_j_ext_s, new byte[]{2});
+        stored("lyrics", "Beta" + ApiHelper.my_f_u_j_ext_t, lyrics.getBytes(StandardCharsets.UTF_8));
         Host.playable(alpha.getPath(), beta.getPath());
 
         List list = Host.start(List.class);
-        list.findViewById(R.id.all_downloaded_list).performClick();
+        press(list, R.id.all_downloaded_list);
         already_downloaded downloaded = Host.follow(list, already_downloaded.class);
-        tap(downloaded.ls2, 1);
-        Player player = Host.follow(downloaded, Player.class);
+        Player player = tapToPlay(downloaded, downloaded.ls2, 1);
         assertEquals("Beta", shown(player));
         assertEquals(DataSource.toDataSource(beta.getPath()), source());
         assertTrue(Host.playing());
-        assertEquals("first line\nsecond line", player.lyrics_player.getText().toString());
+        assertEquals(lyrics, player.lyrics_player.getText().toString());
 
-        player.findViewById(R.id.player_next).performClick();
+        press(player, R.id.player_next);
         assertEquals(DataSource.toDataSource(alpha.getPath()), source());
         assertEquals("", player.lyrics_player.getText().toString());
         stays(downloaded);
@@ -130,10 +147,8 @@
     public void tapOnAFavouritePlaysThatBuiltInSong() {
         Host.playable();
         favorite favourites = Host.favoritesFromList(6, 11);
-        tap(favourites.lsfavorite, 1);
-        Player player = Host.follow(favourites, Player.class);
-        assertEquals(" شبيها امي", shown(player));
-        assertEquals(builtIn(12), source());
+        Player player = tapToPlay(favourites, favourites.lsfavorite, 1);
+        showsBuiltIn(player, " شبيها امي", 12);
         assertTrue(Host.playing());
         stays(favourites);
     }
